StatisticConfigFactory accepts only the configuration ids 3000, 3001 and 3002, but callers get no help with that. They have to write the bare number, which says nothing about which kind of sender comes back. The only way to learn whether an id is accepted is to call createConfig and catch the IllegalArgumentException. Give callers readable public names for the three ids, and a way to ask whether an id is supported without building anything. Existing calls with plain numbers must keep working and get the same senders, and unsupported ids must still be rejected by createConfig.

The factory turns an integer into a StatisticSender, and the integer carries all the meaning. Behind createConfig there are four switches, for the upload path, the channel, the feature switch and the logger, and each spells out 3000, 3001 and 3002 as literals. Nothing public says what the numbers stand for. The real-time statistics stub in the app, for instance, is built with createConfig(3000), and that line can only be understood by going through the switches here.

The second gap is that the set of accepted ids cannot be queried. The comment at the top of createConfig says that an unsupported id throws IllegalArgumentException before any builder or uploader is created. That is a sound way to reject a mistake, but a poor way to answer a question. A caller that holds an id it did not choose itself has to trigger the exception to find out, and for an accepted id the same probe also constructs a sender it may not want.

Both gaps have one cause: the knowledge of which configurations exist lives only in private case labels. So I put it on the class's public surface, as three int constants and a boolean isSupported method. The constants are CONFIG_REALTIME_LOG for 3000, CONFIG_STAT_LOG for 3001 and CONFIG_REALTIME_MONITOR for 3002. I take the names from what the switches already select: the channels realtime_log_prefer_file and realtime_monitor_log_prefer_file, and the StatLogSink that 3001 gets.

An enum would be the more typed choice, but createConfig takes an int and callers pass ints. An enum would need a second entry point or a conversion, and the plain number would have to stay accepted anyway. Constants of type int fit the present signature with no further work. Because they are compile-time constants, they are also legal case labels, so the four switches can use the same names that callers see.

For isSupported I consider calling one of the private lookups and catching its exception. That would avoid another list of ids, but it uses an exception for an ordinary no, and it ties the answer to whichever lookup I happen to pick. A small switch that returns true for the three names and false by default is direct and reads like the rest of the class. Its price is one more place that has to agree with the others, and writing every label with the shared names keeps that manageable, since a search for one constant then finds every switch that handles it.

Take 3001 as a first example. Today the path and the channel both come out as null and the logger is a new StatLogSink. Afterwards the labels read CONFIG_STAT_LOG, whose value is 3001, so createConfig(3001) and createConfig(CONFIG_STAT_LOG) reach the same branches and get the same nulls and the same kind of sink. In addition, isSupported(3001) gives true without creating anything.

Take 3003 as the second. Today createConfig(3003) matches no label and ends in IllegalArgumentException, and that is all a caller can learn. Afterwards it still matches no label and is still rejected in the same way, while isSupported(3003) simply returns false. The same goes for 2999, zero or a negative number: the check has no range logic, only the three exact values, so no neighbouring number can slip through.

What must not move are the values the upload side may depend on. The path clientlog/batch/fast for 3000, clientlog/upload/sysaction for 3002 and both channel strings stay character for character, and the uploaders still receive the shared DomainConfig instance. Only the labels above those assignments change their spelling. The numeric values of the constants are now public as well, so they should be treated as fixed from here on.

Two comments need attention. The one at the head of the file says that an id missing from one switch would throw there, which is not true of the new method: an id left out of it would be reported as unsupported although createConfig builds it. I reword that so the next person who adds an id knows both consequences. The comment on createPhoneStateCheck speaks of the other three switches, which becomes ambiguous once another switch exists, so I tie it to the ones createConfig goes through.

A test should pin the constants to 3000, 3001 and 3002, so that nobody renumbers them by accident. It should check that isSupported is true for each of them and false for 2999 and 3003. The most useful case links the two entry points: for every id in a small range around the accepted ones, createConfig throws IllegalArgumentException exactly when isSupported returns false. That guards the agreement between the lists, which the compiler cannot check. Building 3000 and 3002 probably needs the app's domain configuration to be available in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * parallel switches that pick an upload path, a channel name, a feature switch and a logger, and
  * the switch and logger are then handed to the builder. Id 3001 gets a null path and channel and a
  * StatLogSink, which takes neither. The other two ids get uploaders bound to the shared
- * DomainConfig instance. Every switch must list the same ids, because an id accepted by one switch
- * but missing from another would throw there.
+ * DomainConfig instance. Those four switches and the one in isSupported must list the same ids: an
+ * id missing from one of the four would throw there, and an id missing from isSupported would be
+ * reported as unsupported although createConfig builds it.
  */
 package app.statistic;
 
@@ -15,6 +16,36 @@
 import com.netease.cloudmusic.core.statistic.StatisticSender;
 
 public class StatisticConfigFactory {
+    /**
+     * Sends through a LogUploader on the channel realtime_log_prefer_file.
+     */
+    public static final int CONFIG_REALTIME_LOG = 3000;
+
+    /**
+     * Sends to a StatLogSink, which has neither an upload path nor a channel.
+     */
+    public static final int CONFIG_STAT_LOG = 3001;
+
+    /**
+     * Sends through a ZipLogUploader on the channel realtime_monitor_log_prefer_file.
+     */
+    public static final int CONFIG_REALTIME_MONITOR = 3002;
+
+    /**
+     * Tells whether createConfig accepts the id. Nothing is built, and an unknown id gives false
+     * instead of an exception.
+     */
+    public static boolean isSupported(int configId) {
+        switch (configId) {
+            case CONFIG_REALTIME_LOG:
+            case CONFIG_STAT_LOG:
+            case CONFIG_REALTIME_MONITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static StatisticSender createConfig(int configId) {
         // The path and channel are computed first, so an unsupported id throws
         // IllegalArgumentException here, before any builder or uploader is created.
@@ -33,13 +64,13 @@
     private static String getLogFileName(int configId) {
         String channel;
         switch (configId) {
-            case 3000:
+            case CONFIG_REALTIME_LOG:
                 channel = "realtime_log_prefer_file";
                 break;
-            case 3001:
+            case CONFIG_STAT_LOG:
                 channel = null;
                 break;
-            case 3002:
+            case CONFIG_REALTIME_MONITOR:
                 channel = "realtime_monitor_log_prefer_file";
                 break;
             default:
@@ -55,13 +86,13 @@
     private static StatisticSender.Logger2 createUploadTask(int configId, String path, String sp) {
         StatisticSender.Logger2 uploader;
         switch (configId) {
-            case 3000:
+            case CONFIG_REALTIME_LOG:
                 uploader = new LogUploader(path, sp, DomainConfig.getInstance());
                 break;
-            case 3001:
+            case CONFIG_STAT_LOG:
                 uploader = new StatLogSink();
                 break;
-            case 3002:
+            case CONFIG_REALTIME_MONITOR:
                 uploader = new ZipLogUploader(path, sp, DomainConfig.getInstance());
                 break;
             default:
@@ -73,13 +104,13 @@
     private static String getUploadPath(int configId) {
         String path;
         switch (configId) {
-            case 3000:
+            case CONFIG_REALTIME_LOG:
                 path = "clientlog/batch/fast";
                 break;
-            case 3001:
+            case CONFIG_STAT_LOG:
                 path = null;
                 break;
-            case 3002:
+            case CONFIG_REALTIME_MONITOR:
                 path = "clientlog/upload/sysaction";
                 break;
             default:
@@ -90,14 +121,14 @@
 
     /**
      * All three ids get a fresh PhoneStateCheck. The switch only rejects unknown ids in the same
-     * way as the other three switches.
+     * way as the other three switches that createConfig goes through.
      */
     private static FeatureSwitch createPhoneStateCheck(int configId) {
         FeatureSwitch checker;
         switch (configId) {
-            case 3000:
-            case 3001:
-            case 3002:
+            case CONFIG_REALTIME_LOG:
+            case CONFIG_STAT_LOG:
+            case CONFIG_REALTIME_MONITOR:
                 checker = new PhoneStateCheck();
                 break;
             default:
